Once a user accepts a forced upgrade, the download runs behind a progress dialog that cannot be cancelled and has no buttons. If the download stalls, the user is stuck with no way out. Callers also have no way to abandon a pending download: the DownloadManager request keeps running and the app still counts as busy. Add a cancel button to the forced progress dialog, and add a public way for callers to cancel a pending download. Cancelling from the dialog should leave the app the same way that declining the forced prompt does.

Today, accepting the forced prompt calls downloadApk with true. That enqueues a DownloadManager request, registers DownLoadCompleteReceiver on the Application, and starts a DownloadProcessHandler whose reports reach showProcessDialog. On the first report, showProcessDialog builds a ProgressDialog with setCancelable(false), a horizontal style and a title, and shows it. The dialog gets no button. It only goes away when a report of 95 or more arrives. Nothing else ever dismisses it.

So if the download stalls, or the connection drops and DownloadManager keeps retrying, the forced path leaves the user on a modal dialog that back cannot close and that offers no action. The only exit is to kill the app. The class's own state makes this worse for callers. downloadId is the busy flag, and it returns to 0 only inside installApk. No public method stops a pending download. destory unregisters the receiver and stops polling, but it leaves the DownloadManager request running and leaves downloadId non-zero. A caller holding the manager cannot abandon a download and then let the user try again.

I want two things. The first is a public cancelDownload that abandons the pending download cleanly. The second is a negative button on the forced progress dialog that uses it. Callers such as BaseMainActivity and the upgrade presenter create their own UpgradeAppManager and keep it, so they can call the new method directly. Nothing they do today changes. initUpdateDialog and checkUpgrade keep their signatures and results.

cancelDownload has to undo everything downloadApk set up, in a safe order. It returns false right away when downloadId is 0, so a second call, or a call before any download, does nothing. Otherwise it first unregisters downLoadCompleteReceiver from app. DownloadManager may broadcast ACTION_DOWNLOAD_COMPLETE when a running request is removed. If the receiver were still listening, downloadComplete would query the removed id and hand whatever it found to installApk. That path would unregister the receiver a second time and throw. Unregistering first rules this out.

Next it removes pending QUERY messages from downloadProcessHandler and drops the reference, so no further progress reports arrive. Then it calls downloadManager.remove(downloadId). That stops the transfer and deletes the partial file in the public Downloads directory. It resets downloadId to 0, so a later accept passes the busy check in downloadApk and starts fresh. Finally it dismisses the progress dialog if it is showing and sets progressDialog to null. The null matters because showProcessDialog only builds a dialog when the field is null. If a closed dialog stayed in the field, the next forced download would quietly update an invisible dialog, and the user would see no progress at all.

I considered having the dialog button just dismiss the dialog and let the download carry on in the background. That defeats the point of the forced state: the app would keep running on an old version while the user believed they had opted out. I also considered sending the user back to the forced prompt. That would mean storing the DownloadConfig and the listener from checkUpgrade only to rebuild the prompt, for little gain. The forced prompt already defines what saying no means: finish the Activity, or exit the process if the context has been collected. Reusing exactly that keeps the behaviour consistent. Cancelling during the download is the same decision as declining before it.

To avoid copying that decline logic, I move it out of the anonymous listener in checkUpgrade into a private helper. The forced prompt's negative branch and the new dialog button both call it. The behaviour of the prompt's decline branch is unchanged: same weak-reference check, same cast to Activity, same System.exit(0) fallback. The comment about the cast moves with it.

The button goes on through setButton with DialogInterface.BUTTON_NEGATIVE, before show() is called, because AlertDialog-based dialogs need their buttons set before they are first shown. For the label I use the platform's android.R.string.cancel, resolved through the same context the dialog is built from. That avoids adding a new string resource to the library. setCancelable(false) stays, so back and touches outside the dialog still do nothing. The button is now the only deliberate way out. AlertDialog buttons dismiss their dialog on their own. cancelDownload dismisses again only if the dialog is still showing, and then clears the field.

Consider one example. A forced download is running, the handler has reported 40, and the dialog shows 40 of 100. Right now the user can only wait. With the new code, a tap on cancel unregisters the receiver, stops the queries, removes the request from DownloadManager, sets downloadId to 0 and clears progressDialog. Then, because the context from checkUpgrade is still alive, it finishes that Activity. For a second example, take a caller that calls cancelDownload when nothing was accepted, or after installApk has already reset downloadId. It gets false back, and no receiver is unregistered, so nothing can throw.

destory keeps working after a cancel. It unregisters only when downloadId is non-zero, and cancelDownload leaves it at 0, so there is no double unregister. Its null check on downloadProcessHandler handles the dropped reference. The suggest path never builds a progress dialog, so it gains no button. It does gain the public cancel, which stops its background download the same way.

If the button is pressed in the short window after installApk has already run, downloadId is 0. cancelDownload returns false, and the Activity still finishes as the button promises. In practice that window hardly exists, because the dialog closes at 95. If checkUpgrade has since been called again with a different context, the button acts on the newest context. That matches how the forced prompt's decline branch reads contextWeakReference today.

Several comments become false and need mending. The class header says downloadId is reset only by installApk, and it does not mention the dialog button. The downloadId field comment mentions only handled completions. The registration comment in downloadApk lists only installApk and destory as unregistering the receiver. The showProcessDialog comment describes a dialog that just shows progress. Each gets the cancel path added.

A test should pin down several things. cancelDownload returns false and touches nothing when downloadId is 0. After a forced accept, it removes exactly the enqueued id from DownloadManager, unregisters the receiver once, leaves downloadId at 0, and leaves no pending QUERY. A later accept then enqueues a new request. The progress dialog carries a negative button, and pressing it finishes the Activity passed to checkUpgrade. A destory after a cancel must not throw.

@@ -4,8 +4,10 @@
  * app. initUpdateDialog must supply the Application and the dialog before checkUpgrade can show
  * anything. Accepting a prompt calls downloadApk, which enqueues the request and registers
  * DownLoadCompleteReceiver on the Application. The forced path also starts a
- * DownloadProcessHandler that feeds a ProgressDialog. downloadId doubles as a busy flag: it is
- * non-zero while the receiver is registered and is reset to 0 by installApk.
+ * DownloadProcessHandler that feeds a ProgressDialog, whose cancel button abandons the download
+ * and then leaves the app as declining the forced prompt does. downloadId doubles as a busy flag:
+ * it is non-zero while the receiver is registered and is reset to 0 by installApk or
+ * cancelDownload.
  */
 package com.ralbevo.baseframeworklibrary.common.download;
 
@@ -47,7 +49,8 @@
 
     private DownloadManager downloadManager;
     /**
-     * 0 means no download is pending. Set from enqueue and reset after the completion is handled.
+     * 0 means no download is pending. Set from enqueue and reset after the completion is handled
+     * or the download is cancelled.
      */
     private long downloadId = 0;
     private DownLoadCompleteReceiver downLoadCompleteReceiver;
@@ -109,14 +112,7 @@
                                     // 升级下载
                                     downloadApk(downloadConfig.upgradeUrl,true);
                                 } else {
-                                    if (contextWeakReference.get() != null) {
-                                        // The cast requires the context given to checkUpgrade to
-                                        // be an Activity.
-                                        Activity activity = (Activity) (contextWeakReference.get());
-                                        activity.finish();
-                                    } else {
-                                        System.exit(0);
-                                    }
+                                    leaveForcedUpgrade();
                                 }
                             }
                         });
@@ -148,6 +144,53 @@
     }
 
     /**
+     * 取消正在进行的升级下载
+     * Removes the pending request from DownloadManager, which also deletes its partial file,
+     * unregisters the receiver, stops progress polling and closes the progress dialog, so that a
+     * later prompt can start a fresh download.
+     * @return whether a pending download was cancelled
+     */
+    public boolean cancelDownload() {
+        TraceLog.i( " cancelDownload downloadId " + downloadId );
+        if (downloadId == 0) {
+            return false;
+        }
+        // Unregistered first, so a completion broadcast caused by the removal is not handled as a
+        // finished download.
+        app.unregisterReceiver(downLoadCompleteReceiver);
+        if (downloadProcessHandler != null) {
+            downloadProcessHandler.removeMessages(DownloadProcessHandler.QUERY);
+            downloadProcessHandler = null;
+        }
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = 0;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A later forced download builds a new dialog instead of updating this closed one.
+            progressDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the Activity given to checkUpgrade, or exits the process if it has been collected.
+     * Used when the user turns down a forced upgrade, either at the prompt or during the download.
+     */
+    private void leaveForcedUpgrade() {
+        if (contextWeakReference.get() != null) {
+            // The cast requires the context given to checkUpgrade to be an Activity.
+            Activity activity = (Activity) (contextWeakReference.get());
+            activity.finish();
+        } else {
+            System.exit(0);
+        }
+    }
+
+    /**
      * Forwards each percent from the handler to the progress dialog.
      */
     private DownloadProcessHandler.DownLoadProcessListener downLoadProcessListener = new DownloadProcessHandler.DownLoadProcessListener(){
@@ -160,8 +203,9 @@
 
     /**
      * Builds the ProgressDialog once, on the first report, from the checkUpgrade context, and
-     * afterwards only updates its value. Reports that arrive after that context is collected are
-     * ignored.
+     * afterwards only updates its value. The dialog carries a cancel button that abandons the
+     * download and leaves the app as declining the forced prompt does. Reports that arrive after
+     * that context is collected are ignored.
      */
     private void showProcessDialog(int process) {
         if(contextWeakReference.get() != null) {
@@ -171,6 +215,17 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setTitle(contextWeakReference.get().getString(R.string.upgrade_desc));
+                // A forced download can still be abandoned; doing so leaves the app just as
+                // declining the forced prompt does.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        contextWeakReference.get().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                                leaveForcedUpgrade();
+                            }
+                        });
 
                 progressDialog.show();
             }
@@ -215,8 +270,8 @@
             downLoadCompleteReceiver.setDownloadListener(downloadListener);
             downLoadCompleteReceiver.setDownloadId(downloadId);
 
-            // Registered on the Application rather than the prompt's context. installApk or
-            // destory unregisters it.
+            // Registered on the Application rather than the prompt's context. installApk,
+            // destory or cancelDownload unregisters it.
             app.registerReceiver(downLoadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             TraceLog.i( " downloadApk doing downloadId " + downloadId );
             // Only the forced path (true) polls progress. The path is rebuilt from the same
